The mode row in the click GUI can only move forward through a setting's modes, one left click at a time. For a setting with many modes, reaching an earlier one takes a full lap, and the user never sees the list of choices. Right clicks are ignored today. The current value also runs under the ">" arrow.

Wanted: a right click on the row opens or closes a list of every mode under it. In that list the current mode is highlighted, and a left click on any entry selects it. A left click on the row still cycles as it does now. The value text should no longer overlap the arrow.

The component draws a ModeSetting as one 20-tall, 140-wide row. handleClick returns at once for any button other than 0, and also when the point lies outside the WIDTH x HEIGHT row. A left click then calls cycleMode, which finds the current value in setting.strings and moves to the next entry, wrapping at the end. getHeight always returns HEIGHT. The row has nothing to expand and no way to jump straight to a mode. With eight modes and the current one third in the list, reaching the second takes seven clicks, and the user cannot see the options ahead of time.

A smaller problem sits in the header layout. The value is right-aligned to end 8 units before the right edge, which is x + 132. The ">" arrow is drawn at a fixed x + WIDTH - 15, which is x + 125. So the last few units of every value lie under the arrow, whatever the value's length. Since I am changing the arrow anyway, this is the moment to move the value left.

The feature is an expandable option list under the header. Right click (button 1) on the header toggles a new expanded flag. A left click on the header keeps calling cycleMode, so the existing habit still works. While the list is open, a left click on one of its rows sets that entry directly through setting.set. Other buttons, and clicks outside both regions, still do nothing.

I considered two alternatives. One is to make right click cycle backwards. That is a two-line change, but it still makes the user walk through the modes blind, and the list of choices is the part that is missing. The other is to open the list on left click and drop cycling. That would change what a left click does today, and the note asks me to keep existing behaviour. Putting the list on the button that is currently unused adds the feature without taking anything away.

Layout: each option gets a row of OPTION_HEIGHT = 16, and LIST_PADDING = 2 sits above and below the rows. getHeight becomes HEIGHT + 2 * LIST_PADDING + strings.length * OPTION_HEIGHT while expanded, and stays HEIGHT otherwise. The parent panel probably stacks components using getHeight each frame, so the rows below should move down when the list opens. I still need to check that the panel does not cache heights. If strings is empty, the expanded height falls back to HEIGHT, so there is no empty padded box.

For hit testing I want one helper, getOptionIndexAt, that both handleClick and render use. Then the row that highlights is always the row that a click selects. The helper computes listTop = y + HEIGHT + LIST_PADDING and checks the point with MathUtil.isHovered over the full list rectangle, the same way the header is checked now. It then divides (mouseY - listTop) by OPTION_HEIGHT. The result is bounds-checked against strings.length, because isHovered may include the bottom edge, and a point exactly at listTop + listHeight would otherwise give index == length. Anything outside the list gives -1.

Here is an example with strings {A, B, C}, current value A, and the component at y. Expanded height is 20 + 4 + 48 = 72. A left click at mouseY = y + 42 gives mouseY - listTop = 42 - 22 = 20, and 20 / 16 truncates to 1, so B is selected. Under the present code the same click is outside the 20-tall hit area and does nothing. A right click on the header does nothing today. With the change it opens the list, and a second right click closes it and brings the height back to 20.

Collapsed, a left click on the header still goes to cycleMode. With current C it still wraps to A, as the cycleMode javadoc describes. That method is unchanged, including its behaviour on an empty array. The list avoids that case: with no entries it draws no rows and getOptionIndexAt never returns an index, so a click in the list cannot divide or index into an empty array. A left click on the header with an empty array behaves exactly as before.

After a direct pick the list stays open. This lets the user see the highlight move to the new mode, and it keeps the panel from shifting under the cursor right after the click. A right click on the header closes the list. Closing on every pick would also work, but it makes the layout jump twice for one choice.

Rendering: the header background and border are untouched, and hover on the header still only changes the border colour. When the list is open, a separate rectangle spans the space below the header with height getHeight() - HEIGHT. Each option is drawn at size 9 in the same font. The current mode uses the theme colour channels that render already extracts from Interface.firstColor. The others use the same light grey as the header value. The hovered row gets a faint white rounded highlight inset by 2 units on each side. The new method takes the extracted channels as arguments so that the bit-splitting is not repeated.

The arrow shows "v" while expanded and ">" while collapsed, still at x + WIDTH - 15. The header value now ends 20 units before the right edge, at x + 120. That leaves a gap of 5 units before the arrow at x + 125, where today the value overlaps the arrow by 7 units. The comment above that value text currently says it ends 8 units before the edge, so it has to be rewritten. The file's header comment also says the component is a single 20-tall row and that only left clicks matter, so it needs updating too.

Callers need no signature changes. The constructor, setPosition, the getters, isVisible and the empty drag, release, key and char handlers all stay as they are. Two differences are visible from outside. getHeight can now return more than 20, and button 1 is no longer ignored.

A test should pin down the following. Collapsed height is 20, and with three entries the expanded height is 72. A right click on the header toggles the height between those two values. A left click at y + 42 while expanded selects the second entry, and the same click while collapsed leaves the value unchanged. A left click on the header still advances C to A. A click exactly at the bottom edge of the list selects nothing. With an empty strings array, an expanded component reports height 20 and ignores clicks below the header.

@@ -1,8 +1,9 @@
 /*
- * Shows a ModeSetting as a single 20-tall row, with its name on the left and the current mode
- * right-aligned. A left click anywhere on the row moves to the next entry of setting.strings and
- * wraps at the end. Drag, release, key and char events are ignored, and hovering only changes the
- * border colour.
+ * Shows a ModeSetting as a 20-tall header row, with its name on the left and the current mode
+ * right-aligned before an arrow. A left click on the header moves to the next entry of
+ * setting.strings and wraps at the end. A right click on the header opens or closes a list of
+ * every entry below it, in which a left click picks that entry directly. Drag, release, key and
+ * char events are ignored, and hovering the header only changes its border colour.
  */
 package r.nexis.ui.screen.clickgui.csgui.components;
 
@@ -23,10 +24,13 @@
 
     private static final float HEIGHT = 20.0f;
     private static final float WIDTH = 140.0f;
+    private static final float OPTION_HEIGHT = 16.0f;
+    private static final float LIST_PADDING = 2.0f;
 
     private final ModeSetting setting;
 
     private float x, y;
+    private boolean expanded;
 
     public CsModeComponent(ModeSetting setting) {
         this.setting = setting;
@@ -46,17 +50,43 @@
 
     @Override
     public float getHeight() {
-        return HEIGHT;
+        if (!expanded || setting.strings.length == 0) return HEIGHT;
+        return HEIGHT + LIST_PADDING * 2 + setting.strings.length * OPTION_HEIGHT;
     }
 
     @Override
     public void handleClick(double mouseX, double mouseY, int button) {
-        // The whole WIDTH x HEIGHT row is the hit area; other buttons do nothing.
-        if (button != 0) return;
-
-        if (!MathUtil.isHovered(mouseX, mouseY, x, y, WIDTH, HEIGHT)) return;
-
-        cycleMode();
+        // The WIDTH x HEIGHT header cycles on a left click and opens or closes the option list on
+        // a right click; while the list is open, a left click on an option picks it directly.
+        if (MathUtil.isHovered(mouseX, mouseY, x, y, WIDTH, HEIGHT)) {
+            if (button == 0) {
+                cycleMode();
+            } else if (button == 1) {
+                expanded = !expanded;
+            }
+            return;
+        }
+
+        if (!expanded || button != 0) return;
+
+        int index = getOptionIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            setting.set(setting.strings[index]);
+        }
+    }
+
+    /**
+     * Maps a point to the option row under it, or -1 when the point is outside the open list.
+     * Rows start LIST_PADDING below the header and are OPTION_HEIGHT tall each.
+     */
+    private int getOptionIndexAt(double mouseX, double mouseY) {
+        float listTop = y + HEIGHT + LIST_PADDING;
+        float listHeight = setting.strings.length * OPTION_HEIGHT;
+        if (!MathUtil.isHovered(mouseX, mouseY, x, listTop, WIDTH, listHeight)) return -1;
+
+        int index = (int) ((mouseY - listTop) / OPTION_HEIGHT);
+        if (index < 0 || index >= setting.strings.length) return -1;
+        return index;
     }
 
     /**
@@ -135,8 +165,8 @@
                 .build()
                 .render(x + 8, y + 6);
 
-        // The text width at size 9 is subtracted, so the value ends 8 units before the right edge
-        // whatever its length.
+        // The text width at size 9 is subtracted, so the value ends 20 units before the right edge
+        // whatever its length, leaving room for the arrow.
         String value = setting.get();
         Builder.text()
                 .size(9)
@@ -144,16 +174,65 @@
                 .font(Fonts.SfRegular.get())
                 .color(new Color(200, 200, 200, (int) (255 * alpha)))
                 .build()
-                .render(x + WIDTH - Fonts.SfRegular.get().getWidth(value, 9) - 8, y + 6);
-
-        // The arrow sits at a fixed x+125, independent of the value's width.
+                .render(x + WIDTH - Fonts.SfRegular.get().getWidth(value, 9) - 20, y + 6);
+
+        // The arrow sits at a fixed x+125, independent of the value's width, and points down
+        // while the option list is open.
         Builder.text()
                 .size(8)
-                .text(">")
+                .text(expanded ? "v" : ">")
                 .font(Fonts.SfRegular.get())
                 .color(new Color(150, 150, 150, (int) (255 * alpha)))
                 .build()
                 .render(x + WIDTH - 15, y + 6);
+
+        if (expanded && setting.strings.length > 0) {
+            renderOptions(mouseX, mouseY, alpha, rFirst, gFirst, bFirst);
+        }
+    }
+
+    /**
+     * Draws the open list under the header: one OPTION_HEIGHT row per entry of setting.strings,
+     * the current mode in the theme colour and the hovered row on a faint highlight.
+     */
+    private void renderOptions(int mouseX, int mouseY, float alpha, int rFirst, int gFirst, int bFirst) {
+        float listTop = y + HEIGHT + LIST_PADDING;
+
+        Builder.rectangle()
+                .size(new SizeState(WIDTH, getHeight() - HEIGHT))
+                .color(new QuadColorState(new Color(20, 20, 24, (int) (150 * alpha))))
+                .radius(new QuadRadiusState(6))
+                .build()
+                .render(x, y + HEIGHT);
+
+        int hoveredIndex = getOptionIndexAt(mouseX, mouseY);
+        String current = setting.get();
+
+        for (int i = 0; i < setting.strings.length; i++) {
+            String option = setting.strings[i];
+            float rowY = listTop + i * OPTION_HEIGHT;
+
+            if (i == hoveredIndex) {
+                Builder.rectangle()
+                        .size(new SizeState(WIDTH - 4, OPTION_HEIGHT))
+                        .color(new QuadColorState(new Color(255, 255, 255, (int) (20 * alpha))))
+                        .radius(new QuadRadiusState(4))
+                        .build()
+                        .render(x + 2, rowY);
+            }
+
+            Color textColor = option.equals(current)
+                    ? new Color(rFirst, gFirst, bFirst, (int) (255 * alpha))
+                    : new Color(200, 200, 200, (int) (255 * alpha));
+
+            Builder.text()
+                    .size(9)
+                    .text(option)
+                    .font(Fonts.SfRegular.get())
+                    .color(textColor)
+                    .build()
+                    .render(x + 12, rowY + 4);
+        }
     }
 
     @Override
